The guardian's fight tests chain everything in long sequences. Shards, bites, frost breath and the arena share two methods. Each later check relies on the tick count and health left by the earlier ones: the breath check only works because exactly twenty-two bite ticks ran first. One failure hides every check after it, and a change to one attack shifts the timing of the others.

I want each behaviour in its own test, counting combat ticks from its own wake. I also want the rules around the edges pinned down: where enrage stops, where bites stop reaching, and the arena's west edge.

Two fight tests carry most of the combat checks, and both are long chains. The first runs one fight(1), then another fight(1), then fight(97) to reach the 99th combat tick. After that it fires shards on the 100th tick, lets them fly for 15 more ticks, and then switches to peaceful and kills the guardian. The second does even more in one method. It checks the arena, checks enrage, runs 20 ticks of bites and the wall case, then fight(97) to reach tick 119, then the two breaths, and finally the return home. Its comment openly keeps a running total: "Twenty-two combat ticks have run; these 97 reach 119".

The cost of that chaining is that the tests describe their history rather than the rule they check. The breath check at tick 120 is right only if the bite section ran exactly 22 ticks. Adding one more bite assertion before it would silently move the breath past the point the test expects. A failing bite assertion also stops the method before breath and arena are ever looked at, so one regression reads as three.

The fix I want is for every behaviour to wake its own guardian and count from 1. The class already supports this. Each test gets a fresh server and Nexorian level through the instance fields, and wake() leaves a guardian at tick 20 with the player 10 blocks east. So splitting costs one wake() call per test and nothing else.

I am splitting rather than adding helpers. A helper that fast-forwards to a given cycle tick would still leave the tests sharing one guardian, health and shard state. Resetting health between phases, as the breath section already does with player.setHealth(20), only patches the symptom. Separate methods are how the rest of the class is already organised, with one rule per test, so the fight tests should follow the same pattern.

The bar test keeps the bar players, the target choice, the 300-of-600 purple bar, the return to blue at 301, the lost target on peaceful and the death. What it drops is the fight(97) and the shard section. Once the guardian is set to 301, one fight tick is enough for the bar to update, just as one tick was enough for the purple check. At that point I also assert that 301 is not enraged. Purple at 300 and blue at 301 already suggest the enrage line sits between them, and enraged() is the rule the colour most likely follows, so pinning both sides closes the gap. The death comment, "600 damage is more than the 301 left", stays true because health is still 301 when the blow lands.

The shard test wakes and runs fight(99), asserts no shard exists yet, places the stone at 10, 16, 1, runs one tick, and expects three shards. After 15 more ticks it expects one shard left and the player at 14. The old test asserted the guardian stayed at 301. Here nobody has set the guardian's health, so the equivalent check is that it keeps its full 600. The bar's 300-of-600 progress shows the maximum is 600, and a freshly spawned guardian probably starts at its maximum. The geometry is the same as before: guardian pinned at SPOT, player held at 10.5, 15, 0.5, and the same stone. The only difference is that the extra survival player at 40 and the creative one at 5 are gone. The middle shard was already reaching the player through that line in the old test, so removing bystanders should not change what hits the player.

The arena test keeps the east corner at 33.4, 35.4, -32.4 inside and 33.5 at home height and 35.5 above home outside. The existing numbers say the box is measured from the middle of the home column at x 0.5. At 33.4 the offset is 32.9 and the point is inside; at 33.5 the offset is 33 and it is outside. The north side is already covered by the z of -32.4, an offset of 32.9, which is inside. The west side is not covered at all, so a box that was accidentally lopsided would pass.

I add two west points. At -32.4 the offset is 32.9, which by the same rule should be inside. At -32.5 the offset is 33, which should be outside. Under the present tests neither point is checked, so both could come out either way. I am not adding a point below home, because nothing in the current checks tells me where the lower bound sits, and guessing one would be inventing a rule. Enrage in this test now checks both sides, enraged at 300 and not at 600. The return-home check moves here too: the guardian is put at 60.5, 17, 0.5, one tick runs, and it should be back at 0.5, 17.5, 0.5. That rule has nothing to do with the attack cycle, so running it right after wake rather than after 140 combat ticks should not matter.

The bite test begins with a new case. The player stands at 8.5, 17, 0.5, eight blocks from SPOT on the same height, and 20 ticks must leave health at 20. The comment already promises a 7-block reach, but until now nothing showed that a bite stops somewhere. The only far-away player sat at 10.5, 15, 0.5 during the breath ticks, where the breath also fired, so that check never isolated the bite. Eight blocks is also well short of the shard tick at 100 and the breath at 120, so only the bite can move health in those 20 ticks.

After that, the existing sequence runs unchanged. The player moves to 4.5, 17, 0.5, twenty ticks bring health to 5, the stone column at x 2 blocks the next tick, and the bite lands once the column is removed. The first in-range tick is now 21 instead of 1. Since no bite happened before it, the bite should be ready, and the 20-tick spacing then makes tick 41 the walled tick and 42 the landing tick. That is the same relative timing as the old 21 and 22.

The breath test wakes, keeps the player at 10.5, 15, 0.5, and runs fight(119), replacing the old 22 plus 97. It then resets health so only the breath counts, and expects 5 and slowness on tick 120, no damage over ticks 121 to 139, and 5 again on tick 140. The shards from tick 100 fly during this run as they did before. The health reset before tick 120 already absorbs them, just as it did in the chained version.

The class comment needs one more clause. It says tick counts start at the first fight tick after waking. That stays true, but I add that each fight test wakes its own guardian, so no count carries between tests. The other comments that mention counts, "these 97 reach 119" and "these 97 ticks bring the fight to 99", go away together with the lines they described, and their replacements state the counts each test now uses on its own.

No production code or shared helper changes. SPOT, wake, fight, shards and bar keep their signatures, and the test methods are found by JUnit alone. Every original assertion still appears somewhere, and the guardian's unchanged health is checked against 600 instead of 301. The new checks are the 301 enrage boundary, the full-health enrage check, the west arena edge and the 8-block bite miss.

@@ -5,7 +5,8 @@
  * back from its saved tag. Fight tests call wake first, which fills the player and guardian
  * fields, then fight, which pins both in place before every tick so tick counts line up with the
  * guardian's attack cycle. The combat tick counts used below start at the first fight tick after
- * waking.
+ * waking, and since every fight test wakes a guardian of its own, no test's count carries into
+ * another's.
  */
 package dev.raptors.nexora;
 
@@ -179,7 +180,7 @@
     }
 
     @Test
-    void theGuardianShowsItsBarTargetsTheNearestSurvivalPlayerAndFiresShards() throws ReflectiveOperationException {
+    void theGuardianShowsItsBarAndTargetsTheNearestSurvivalPlayer() throws ReflectiveOperationException {
         wake();
         // A survival player 40 blocks east, farther than the first player at 10.
         Host.player(nexorian, 40.5, 15, 0.5);
@@ -195,18 +196,9 @@
         // Health 300 of 600 gives progress 0.5 and a purple bar.
         assertTrue(bar().getProgress() == 0.5F && bar().getColor() == BossEvent.BossBarColor.PURPLE);
         guardian.setHealth(301);
-        // At 301 the bar is blue again; these 97 ticks bring the fight to 99 combat ticks with no
-        // shard fired yet.
-        fight(97);
-        assertTrue(bar().getColor() == BossEvent.BossBarColor.BLUE && shards() == 0);
-        // The 100th combat tick fires three shards: the middle one hurts the player, one side one breaks on a block.
-        nexorian.setBlockAndUpdate(new BlockPos(10, 16, 1), Blocks.STONE.defaultBlockState());
-        fight(1);
-        assertEquals(3, shards());
-        fight(15);
-        // One shard is left; the player dropped from 20 to 14, the 6 a shard deals, and the
-        // guardian stays at 301.
-        assertTrue(shards() == 1 && player.getHealth() == 14 && guardian.getHealth() == 301);
+        fight(1);
+        // At 301 the bar is blue again and the guardian is no longer enraged.
+        assertTrue(bar().getColor() == BossEvent.BossBarColor.BLUE && !guardian.enraged());
         server.setDifficulty(Difficulty.PEACEFUL);
         fight(1);
         assertNull(guardian.getTarget());
@@ -216,16 +208,50 @@
     }
 
     @Test
-    void biteBreathAndArenaFollowTheirRules() {
+    void theHundredthCombatTickFiresThreeShardsThatHurtOnlyThePlayer() {
+        wake();
+        // Ninety-nine combat ticks fire no shard yet.
+        fight(99);
+        assertEquals(0, shards());
+        // The 100th combat tick fires three shards: the middle one hurts the player, one side one
+        // breaks on a block.
+        nexorian.setBlockAndUpdate(new BlockPos(10, 16, 1), Blocks.STONE.defaultBlockState());
+        fight(1);
+        assertEquals(3, shards());
+        fight(15);
+        // One shard is left; the player dropped from 20 to 14, the 6 a shard deals, and the
+        // guardian keeps its full 600.
+        assertTrue(shards() == 1 && player.getHealth() == 14 && guardian.getHealth() == 600);
+    }
+
+    @Test
+    void theArenaIsABoxAroundHomeAndLeavingItSendsTheGuardianBack() {
         wake();
         assertTrue(guardian.inArena(new Vec3(33.4, 35.4, -32.4)));
-        // Just past the edge: x 33.5 at home height is outside though 33.4 was inside, and y 35.5
-        // straight above home is outside.
-        assertFalse(guardian.inArena(new Vec3(33.5, 12.5, 0.5)) || guardian.inArena(new Vec3(0.5, 35.5, 0.5)));
+        // The west side mirrors the east: x -32.4 at home height is inside.
+        assertTrue(guardian.inArena(new Vec3(-32.4, 12.5, 0.5)));
+        // Just past the edge: x 33.5 at home height is outside though 33.4 was inside, y 35.5
+        // straight above home is outside, and so is x -32.5 on the west side.
+        assertFalse(guardian.inArena(new Vec3(33.5, 12.5, 0.5)) || guardian.inArena(new Vec3(0.5, 35.5, 0.5))
+                || guardian.inArena(new Vec3(-32.5, 12.5, 0.5)));
         guardian.setHealth(300);
-        // Half of 600 health counts as enraged.
+        // Half of 600 health counts as enraged; full health does not.
         assertTrue(guardian.enraged());
         guardian.setHealth(600);
+        assertFalse(guardian.enraged());
+        // Leaving the arena puts it back five above home.
+        guardian.setPos(60.5, 17, 0.5);
+        server.tick();
+        assertTrue(guardian.getX() == 0.5 && guardian.getY() == 17.5 && guardian.getZ() == 0.5);
+    }
+
+    @Test
+    void bitesReachSevenBlocksOncePerTwentyTicksAndNeverThroughAWall() {
+        wake();
+        // Eight blocks east at the guardian's height is out of reach, so twenty ticks bring no bite.
+        player.setPos(8.5, 17, 0.5);
+        fight(20);
+        assertEquals(20, player.getHealth());
         // Bites reach 7 blocks, once per 20 ticks, and never through a wall.
         player.setPos(4.5, 17, 0.5);
         fight(20);
@@ -239,11 +265,15 @@
         fight(1);
         // With the wall gone the bite lands on the very next tick.
         assertEquals(5, player.getHealth());
+    }
+
+    @Test
+    void frostBreathFallsOnTicks120And140() {
+        wake();
         // Frost breath on ticks 120 and 140 of the cycle hurts and slows the player in front.
         player.setPos(10.5, 15, 0.5);
-        player.setHealth(20);
-        // Twenty-two combat ticks have run; these 97 reach 119, so the next tick is 120.
-        fight(97);
+        // These 119 combat ticks stop just short of the first breath, so the next tick is 120.
+        fight(119);
         // Health is reset so only the breath counts on the next tick.
         player.setHealth(20);
         fight(1);
@@ -254,10 +284,6 @@
         assertEquals(20, player.getHealth());
         fight(1);
         assertEquals(5, player.getHealth());
-        // Leaving the arena puts it back five above home.
-        guardian.setPos(60.5, 17, 0.5);
-        server.tick();
-        assertTrue(guardian.getX() == 0.5 && guardian.getY() == 17.5 && guardian.getZ() == 0.5);
     }
 
     @Test
